The work-status check box on the settings screen can show a state the app never saved. The box flips the moment it is tapped, but the stored value only changes when the server confirms. If the server reports failure or the network fails, the box keeps the new state while the app keeps the old one. Quick repeated taps also send overlapping requests that can finish in either order. The box should always end up showing the value the app actually holds, and only one change should be in flight at a time.

Today the work-status box works in two halves. In onCreate the stored value from App.getInstance().getIswork() is copied into select_workCheckBox: an empty value or "0" ticks it, and anything else clears it. The click listener then reads isChecked, builds an Objectlogin with iswork "0" for a ticked box and "1" for an unticked one, and hands it to Set. Set writes the new value into App only when the reply parses to a SetworkModel with retcode 1.

The weak point is what happens when that condition fails. A CheckBox has already toggled by the time its click listener runs, so the box shows the requested state before any reply arrives. On retcode 0, on a null model, or on a network failure that only reaches super.onFailure, App keeps the old value and nothing touches the box again. The screen then contradicts the stored state, and the next time the screen opens it silently shows the other value.

Here is one example. The stored iswork is "0", so the box is ticked. The user unticks it, the listener sends iswork "1", and the server answers with retcode 0. Today the failure toast appears, App still holds "0", and the box stays unticked. With the change, the same reply shows the same toast, and the box goes back to ticked because App holds "0". If the server answers with retcode 1 instead, App becomes "1" and the box stays unticked, both now and after the change.

The second problem is overlap. Nothing stops a user from tapping the box twice before the first reply arrives. The first tap sends "1" and the second sends "0". The two replies are handled in whatever order they complete, and the one handled last decides App's value. If the "0" reply lands first and the "1" reply second, App ends at "1" while the box is ticked, which the onCreate mapping says means "0". I do not want to depend on reply order, so the box has to stay inactive while a request is pending.

The fix I want is to make App's value the only source of truth for what the box shows. The mapping from the stored string to the checked state moves out of onCreate into a small private method, showStoredWorkStatus. It keeps exactly the current rules: empty or "0" ticks, anything else clears, and the existing "tagss" log line stays in. onCreate calls that method, so the screen opens exactly as it does now. A second method, settleWorkBox, enables the box again and calls showStoredWorkStatus. After a reply it does not matter whether the request succeeded. On success App already holds the new value, so re-showing it leaves the box where the user put it. On failure App holds the old value, so the box snaps back.

I thought about setting the box explicitly to the opposite of mModel's value on failure instead. That would repeat the "0"/"1" mapping a third time and would be wrong if App's value had changed meanwhile. Reading App again keeps one mapping in one place. I also thought about leaving the box enabled and ignoring stale replies with a counter. Disabling the box is simpler, and it makes the pending state visible to the user.

The click listener now builds a single Objectlogin. It sets the user id and token once and chooses only the iswork string from isChecked, which removes the duplicated branch bodies. The values sent stay the same: "0" for ticked and "1" for unticked, with the same user id and token. Gson writes fields in declaration order, not setter order, so the "params" JSON is identical. Before calling Set, the listener disables the box.

settleWorkBox runs in three handlers. It runs at the end of onSuccess, after App has been updated or the failure toast shown. It runs in onFailure, after the base handler has done whatever it does. It also runs in onFinish. That last call covers the case where gson.fromJson throws on a malformed reply. onSuccess would then stop before reaching its own call, and the box would otherwise stay disabled. The request library probably delivers onFinish after the success or failure callback in every case. Because settleWorkBox is idempotent, calling it twice does no harm.

While I am in onSuccess I give the else branch braces. The toast and the new call then cannot be misread as belonging together, even though the call already sits outside the if/else.

There are a few edge cases. If the screen is finished while a request is in flight, the reply still reaches the old instance's views. Setting a checked state on a detached CheckBox does no harm. If the activity was recreated, the new instance built its box from App in onCreate, and the old instance's reply updates App for later visits, which matches today's behaviour. If App's value is empty, showStoredWorkStatus ticks the box exactly as onCreate always did. The Wi-Fi box writes straight to App with no server call, so it cannot diverge and stays as it is.

Several comments become false and have to change. The onCreate comment describing the mapping moves to the new method. The listener comment now has to say that the box stays disabled until the reply. The Set documentation and the retcode and onFailure comments have to say that the box returns to the stored value.

A test should pin down four things. First, after a retcode 0 reply the box equals the state derived from App, and App is unchanged. Second, after a retcode 1 reply App holds the sent value and the box matches it. Third, after onFailure the box is re-enabled and shows the old value. Fourth, between the tap and the reply the box is disabled, so a second tap sends no second request. A fixture with stored iswork "1" is also worth checking: the box starts unticked, a tick that fails leaves it unticked, and a tick that succeeds leaves App at "0".

Callers elsewhere only start this activity or call the static release method. Neither is touched, and the failure toast text stays as it is.

@@ -151,16 +151,8 @@
         initIntent();
         initActivity();
         initListener();
-        // An empty stored work flag ticks the box, the same as "0"; any other value, such as "1",
-        // clears it. Set uses the same "0"/"1" mapping when it sends a change.
-        if (!TextUtils.isEmpty(App.getInstance().getIswork())) {
-            Log.e("tagss", App.getInstance().getIswork() + "");
-            if (App.getInstance().getIswork().equals("0"))
-                select_workCheckBox.setChecked(true);
-            else
-                select_workCheckBox.setChecked(false);
-        } else
-            select_workCheckBox.setChecked(true);
+        // The work box starts from the value App holds; see showStoredWorkStatus for the mapping.
+        showStoredWorkStatus();
         // Copies the stored Wi-Fi-only update flag into the box; the box's click listener writes
         // changes straight back.
         if (App.getInstance().getWifiUpdate()) {
@@ -214,21 +206,19 @@
             @Override
             public void onClick(View v) {
                 // A ticked box sends iswork "0" and an unticked box sends "1", together with the
-                // user id and token. The box shows the new state at once, while the App value
-                // waits for the server reply handled in Set.
+                // user id and token. The box shows the requested state at once but stays disabled
+                // until the reply handled in Set arrives, so a second tap cannot send a
+                // conflicting request; the reply then confirms the state or puts the box back.
+                Objectlogin mModel = new Objectlogin();
+                mModel.setUserid(App.getInstance().getUserId_2());
+                mModel.setTokenid(App.getInstance().getTokenId());
                 if (select_workCheckBox.isChecked()) {
-                    Objectlogin mModel = new Objectlogin();
-                    mModel.setUserid(App.getInstance().getUserId_2());
-                    mModel.setTokenid(App.getInstance().getTokenId());
                     mModel.setIswork("0");
-                    Set(mModel);
                 } else {
-                    Objectlogin mModel = new Objectlogin();
-                    mModel.setUserid(App.getInstance().getUserId_2());
-                    mModel.setTokenid(App.getInstance().getTokenId());
                     mModel.setIswork("1");
-                    Set(mModel);
                 }
+                select_workCheckBox.setEnabled(false);
+                Set(mModel);
             }
         });
         newsTextView.setOnClickListener(new View.OnClickListener() {
@@ -384,6 +374,33 @@
     }
 
     /**
+     * Shows the work status that App currently holds. An empty stored value ticks the box, the
+     * same as "0"; any other value, such as "1", clears it. Set uses the same "0"/"1" mapping when
+     * it sends a change.
+     */
+    private void showStoredWorkStatus() {
+        String iswork = App.getInstance().getIswork();
+        if (!TextUtils.isEmpty(iswork)) {
+            Log.e("tagss", iswork + "");
+            if (iswork.equals("0"))
+                select_workCheckBox.setChecked(true);
+            else
+                select_workCheckBox.setChecked(false);
+        } else
+            select_workCheckBox.setChecked(true);
+    }
+
+    /**
+     * Ends a pending work-status change: the box is enabled again and shows App's value, which is
+     * the new one after a confirmed change and the old one after any failure. Calling it more than
+     * once for the same request is harmless.
+     */
+    private void settleWorkBox() {
+        select_workCheckBox.setEnabled(true);
+        showStoredWorkStatus();
+    }
+
+    /**
      * Destroys the chat helper and resets each chat-related SQL manager. Logout calls it after
      * clearing preferences and before the UIEvent closes the open screens.
      */
@@ -402,7 +419,8 @@
     /**
      * Sends the model as JSON in a "params" field to the work-status endpoint. When the reply
      * parses to a model with retcode 1, the App work flag takes the model's value ("0" or "1"). A
-     * null model or any other retcode shows a short failure toast.
+     * null model or any other retcode shows a short failure toast. Whatever the outcome, the work
+     * box is enabled again and shows App's value once the reply has been handled.
      */
     private void Set(final Objectlogin mModel) {
         RequestParams p = new RequestParams();
@@ -425,28 +443,34 @@
                                         new TypeToken<SetworkModel>() {
                                         }.getType());
                         // Only retcode 1 counts as success; for example, retcode 0 leaves App's
-                        // flag unchanged and shows the failure toast.
+                        // flag unchanged, shows the failure toast and puts the box back to the
+                        // stored value.
                         if (mworkModel != null && mworkModel.getRetcode() == 1) {
                             if (mModel.getIswork().equals("0")) {
                                 App.getInstance().setIswork("0");
                             } else {
                                 App.getInstance().setIswork("1");
                             }
-                        } else
+                        } else {
                             Utils.ToastShort(SetingActivity.this, "修改失败,请检查网络");
+                        }
+                        settleWorkBox();
                     }
 
                     @Override
                     public void onFailure(String error, String content) {
                         // A network failure only reaches the base handler, so App's flag stays as
-                        // it was.
+                        // it was and the box returns to that value.
                         super.onFailure(error, content);
+                        settleWorkBox();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-
+                        // Also settles the box when the reply could not be parsed, so it never
+                        // stays disabled.
+                        settleWorkBox();
                     }
                 }));
 
